The order settings checks in the storefront jobs test each repeat the same steps by hand: opening the settings tab, laying out the provider list so a row exists, and reading part of the stored storefront document back. Only the order config has a shared reader; the pricing and payment checks spell out the whole read themselves. The repetition hides what each check is about, and any change to these steps has to be made in several places. Please have each step described once, with every existing assertion and every seeded value kept as it is.

The four order settings checks start with the same four statements: they open the storefront, select R.id.sf_nav_settings on screen.binding.F, call idle, and take the fragment from getOrderSettingFragment. In all four, the local variable screen exists only to get from the opened activity to that fragment. None of those statements says anything about the packing charge, the tax or the providers, yet a reader has to get through them each time to reach the part that matters.

Reading back has a similar problem, but only half of it. The orderConfig helper fetches the storefront document for b1 and corner and returns one map from it, fresh on every call. The tax check wants pricingConfig and the provider check wants payment, and both write out the same chain from Reff.getBusinessStoreFront down to getData, differing only in the final key. The helper already does nearly what they need; its fixed key is the one thing that stops them from using it.

The third repetition is the provider list. A RecyclerView has no children until it has been laid out, so the tests call measure with zeros and then layout at 1080 by 800 before they ask for getChildAt(0). That pair stands three times: once where a provider is switched on, and twice where the list is refilled. Only one of those three carries the comment explaining why it is needed for the first row to exist.

I want one helper per step. openOrderSettings opens the storefront, selects the tab, idles and returns the fragment. storedConfig takes the name of the map and replaces orderConfig. firstProviderRow lays the list out and returns its first child. Each holds exactly the calls the tests make now, in the same order, so the screens should go through the same sequence as before.

I considered going further and moving the seeding into openOrderSettings as well, since the storefront maps look alike. I decide against it. The tax check needs a pricingConfig, the refill check needs a payment map with p1 already in it, and the provider checks write their provider documents before the screen opens. A helper that takes all of that as arguments would hide the very data that explains each outcome, so seeding stays in the test and the helper assumes it has already happened. Its comment says so.

I also leave the save alone. Clicking settings.binding.A and idling is only two short lines, and it is the action under test. In the packing charge check the refused attempt and the accepted one should both be plain to see, so wrapping them would save little and take something away.

For the reader, I prefer a parameter to adding a second and third helper alongside orderConfig. Two more methods with different final keys would just move the duplication down the file. With the parameter, the packing charge lines name their key, orderConfig, at the call, which reads just as clearly. The method is private and static, so renaming it reaches no other class; the two calls in the packing charge check are the ones that have to follow.

To check that the reads match, take the tax. At present the long chain ends in get("pricingConfig") and yields a map whose globalTaxPercentage should be 12.25 after the save. storedConfig("pricingConfig") runs the same chain with the same key and yields the same map, and the comparison keeps its delta of 0.0. For the packing charge, orderConfig().get("packingCharge") and storedConfig("orderConfig").get("packingCharge") both give null after the refused save, and a map of type fixed after the amount 2 is entered.

A missing map deserves a thought, because the provider check asserts that payment is not null with its own message. If nothing has been stored under that key, get returns null, the cast lets null through, and storedConfig returns null. The assertion then fails with "payment stored", exactly as it does today, rather than with an exception from inside the helper. I mention the null in the helper's comment so that nobody later adds a check there that would swallow that message.

The refill check is where a shared helper could go wrong. After j() on p1's document and an idle, the test expects the first row to read Card, which depends on laying the list out again and asking for the child again. If I fetched the row once and held on to it, the test might look at a view that still belongs to the old list. So it calls firstProviderRow twice, once before the refill and once after, and the comment there explains why the row is looked up afresh. The first call finds p1's row with switch2 checked, the second finds the row named Card.

One small difference is that the second lookup reads settings.binding.d1 again instead of reusing a local variable. That is the same view as long as the fragment keeps its binding, which is probably so, since the test goes on to read settings.binding.K from the same object right afterwards. In the provider switch check, by contrast, one row is enough: the switch and the name text are both read before anything is toggled, so I keep it in a local variable and lay the list out once, as now.

No new test is needed, because nothing new is being promised. What has to hold is that the existing assertions all survive with their values: the sf_enter_amount toast and the null packing charge, the fixed type, the 12.25 tax, the provider name Pay on delivery, the provider list, the checked switch, the name Card and K staying GONE. The 1080 by 800 layout size stays as well, since a smaller size could change which rows are created. No new import is needed either, as View, RecyclerView and OrderSettingFragment are already used here.

@@ -143,10 +143,7 @@
         // the save.
         Reff.getBusinessStoreFront("b1").S("corner").w(map("storeName", "corner",
                 "orderConfig", map("orderEnabled", true), "localeConfig", map("currencySign", "$")));
-        StoreFrontHomeActivity screen = openStorefront();
-        screen.binding.F.setSelectedItemId(R.id.sf_nav_settings);
-        idle();
-        OrderSettingFragment settings = screen.getOrderSettingFragment();
+        OrderSettingFragment settings = openOrderSettings();
 
         settings.binding.i1.setChecked(true);
         settings.binding.A.performClick();
@@ -155,13 +152,13 @@
         // toast.
         assertEquals(context.getString(R.string.sf_enter_amount), ShadowToast.getTextOfLatestToast());
         // The refused save writes nothing for packingCharge.
-        assertNull(orderConfig().get("packingCharge"));
+        assertNull(storedConfig("orderConfig").get("packingCharge"));
 
         // Once the amount "2" is entered, the same save goes through.
         settings.binding.N0.setText("2");
         settings.binding.A.performClick();
         idle();
-        Map<?, ?> packing = (Map<?, ?>) orderConfig().get("packingCharge");
+        Map<?, ?> packing = (Map<?, ?>) storedConfig("orderConfig").get("packingCharge");
         assertEquals("fixed", packing.get("type"));
         // The typed "2" is stored as the number 2.0 with type "fixed"; a delta of 0.0 demands an
         // exact match.
@@ -174,17 +171,14 @@
         seedBusiness(map("oId", "b1", "name", "Corner Shop", "owner", "u1", "sfId", "corner"));
         Reff.getBusinessStoreFront("b1").S("corner").w(map("storeName", "corner", "orderConfig", map("orderEnabled", true),
                 "localeConfig", map("currencySign", "$"), "pricingConfig", map("globalTaxPercentage", 12.25)));
-        StoreFrontHomeActivity screen = openStorefront();
-        screen.binding.F.setSelectedItemId(R.id.sf_nav_settings);
-        idle();
-        OrderSettingFragment settings = screen.getOrderSettingFragment();
+        OrderSettingFragment settings = openOrderSettings();
 
         // Changing j1 gives the save something to write. The untouched tax must come back as
         // exactly 12.25, so rounding to 12.3 or 12 would fail the check.
         settings.binding.j1.setChecked(true);
         settings.binding.A.performClick();
         idle();
-        Map<?, ?> pricing = (Map<?, ?>) Reff.getBusinessStoreFront("b1").S("corner").get().getResult().getData().get("pricingConfig");
+        Map<?, ?> pricing = storedConfig("pricingConfig");
         assertEquals(12.25, ((Number) pricing.get("globalTaxPercentage")).doubleValue(), 0.0);
     }
 
@@ -196,21 +190,15 @@
                 "orderConfig", map("orderEnabled", true), "localeConfig", map("currencySign", "$")));
         Reff.getBusinessPaymentProvider("b1").S("p1").w(map("id", "p1", "displayName", "Pay on delivery",
                 "providerName", "pof", "sfCompatible", true));
-        StoreFrontHomeActivity screen = openStorefront();
-        screen.binding.F.setSelectedItemId(R.id.sf_nav_settings);
-        idle();
-        OrderSettingFragment settings = screen.getOrderSettingFragment();
-        RecyclerView providers = settings.binding.d1;
-        providers.measure(0, 0);
-        // The list is measured and laid out so its first row exists for getChildAt(0).
-        providers.layout(0, 0, 1080, 800);
-        android.widget.Switch toggle = providers.getChildAt(0).findViewById(R.id.switch2);
-        assertEquals("Pay on delivery", ((TextView) providers.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+        OrderSettingFragment settings = openOrderSettings();
+        View row = firstProviderRow(settings);
+        android.widget.Switch toggle = row.findViewById(R.id.switch2);
+        assertEquals("Pay on delivery", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
 
         toggle.setChecked(true);
         settings.binding.A.performClick();
         idle();
-        Map<?, ?> payment = (Map<?, ?>) Reff.getBusinessStoreFront("b1").S("corner").get().getResult().getData().get("payment");
+        Map<?, ?> payment = storedConfig("payment");
         assertNotNull("payment stored", payment);
         // The saved payment config lists just the switched-on provider, p1.
         assertEquals(Collections.singletonList("p1"), payment.get("providers"));
@@ -227,35 +215,35 @@
                 "providerName", "pof", "sfCompatible", true));
         Reff.getBusinessPaymentProvider("b1").S("p2").w(map("id", "p2", "displayName", "Card",
                 "providerName", "card", "sfCompatible", true));
-        StoreFrontHomeActivity screen = openStorefront();
-        screen.binding.F.setSelectedItemId(R.id.sf_nav_settings);
-        idle();
-        OrderSettingFragment settings = screen.getOrderSettingFragment();
+        OrderSettingFragment settings = openOrderSettings();
+        // The first row is p1's, checked from the stored list.
+        assertTrue(((android.widget.Switch) firstProviderRow(settings).findViewById(R.id.switch2)).isChecked());
+
+        // j() is called on p1's provider document; after idling, the list is expected to be
+        // refilled from the store.
+        Reff.getBusinessPaymentProvider("b1").S("p1").j();
+        idle();
+        // The rows are rebound from the new list, so the first row is looked up afresh instead of
+        // being kept from before the refill.
+        assertEquals("Card", ((TextView) firstProviderRow(settings).findViewById(R.id.name_text)).getText().toString());
+        // After the rebind, Card is the first row and K stays GONE.
+        assertEquals(View.GONE, settings.binding.K.getVisibility());
+    }
+
+    /**
+     * Reads the named map of the storefront, such as orderConfig, fresh from the store on each
+     * call, so it reflects the latest save. The result is null when no such map is stored.
+     */
+    private static Map<?, ?> storedConfig(String name) {
+        return (Map<?, ?>) Reff.getBusinessStoreFront("b1").S("corner").get().getResult().getData().get(name);
+    }
+
+    /** Measures and lays out the provider list so its first row exists, then returns that row. */
+    private static View firstProviderRow(OrderSettingFragment settings) {
         RecyclerView providers = settings.binding.d1;
         providers.measure(0, 0);
         providers.layout(0, 0, 1080, 800);
-        // The first row is p1's, checked from the stored list.
-        assertTrue(((android.widget.Switch) providers.getChildAt(0).findViewById(R.id.switch2)).isChecked());
-
-        // j() is called on p1's provider document; after idling, the list is expected to be
-        // refilled from the store.
-        Reff.getBusinessPaymentProvider("b1").S("p1").j();
-        idle();
-        // The rows are rebound from the new list, so the list is laid out again before its
-        // children are read.
-        providers.measure(0, 0);
-        providers.layout(0, 0, 1080, 800);
-        assertEquals("Card", ((TextView) providers.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
-        // After the rebind, Card is the first row and K stays GONE.
-        assertEquals(View.GONE, settings.binding.K.getVisibility());
-    }
-
-    /**
-     * Reads the storefront's orderConfig map fresh from the store on each call, so it reflects the
-     * latest save.
-     */
-    private static Map<?, ?> orderConfig() {
-        return (Map<?, ?>) Reff.getBusinessStoreFront("b1").S("corner").get().getResult().getData().get("orderConfig");
+        return providers.getChildAt(0);
     }
 
     /** The home tab's QR button opens the QR card, whose save writes the image file. */
@@ -576,6 +564,14 @@
         return items;
     }
 
+    /** Opens the storefront's order settings tab; the test stores its documents beforehand. */
+    private static OrderSettingFragment openOrderSettings() {
+        StoreFrontHomeActivity screen = openStorefront();
+        screen.binding.F.setSelectedItemId(R.id.sf_nav_settings);
+        idle();
+        return screen.getOrderSettingFragment();
+    }
+
     private static StoreFrontHomeActivity openStorefront() {
         // Only the activity is returned; the controller is dropped, so the screen is never taken
         // through pause or destroy.
